Pages that use this list have no way to say that a request failed. The only way to end a refresh or a load-more treats it as finished, with more data or without, so a dropped connection looks like a good load, and an empty page shows the same text as a page that truly has nothing.

Let a page end a refresh or load-more as failed, leaving the rows alone. If the page has set its own failure text and the list is empty, show that text until a load succeeds. Existing pages must behave as they do now.

The gap shows in the signature of stopRefreshOrLoadMore. It takes isRefresh and hasMore, and neither can carry the news that the request went wrong. Its own comment spells out one combination: isRefresh false with hasMore false ends load-more and marks that no more data remains. A page whose third request times out has to pick a value for hasMore, and either one says something untrue.

The empty view has the same blind spot. showEmptyView takes one Boolean and sets viewEmpty to VISIBLE or GONE, and setEmptyText writes a single text into tvEmpty. A page that fails its first load and calls showEmptyView(true) shows whatever empty text is set, exactly as a page with no records would. The user is told there is nothing, when really nobody knows yet.

There is a third wrinkle. The comment in stopRefreshOrLoadMore says that closing the header or footer happens only when an adapter is attached. That is tolerable when data has arrived, because there is something to draw. A failure can easily come before a page has set its adapter, and then the header would keep spinning.

I could add a third parameter with a default to stopRefreshOrLoadMore. I decide against it, because hasMore means nothing for a failed request, and the call would carry an argument that has to be ignored. That function also redraws the list, which a failure gives no reason to do. A separate stopWithFailure(isRefresh) says what happened and asks only for what it needs.

For closing, the refresh library already offers finishRefresh and finishLoadMore with a success Boolean, so I pass false to whichever applies. As I understand the library, a failed finish leaves an earlier no-more-data mark alone on refresh and does not set one on load-more, which is what I want: the user can pull again. How the failure looks is up to the header and footer in the layout, and that is worth checking on a device.

The failure text is opt-in through setFailedText, which returns this like setAdapter does, so it fits in the same chain. I consider a built-in default sentence, but that would put a user-facing string in the class rather than in resources. Without a failure text, stopWithFailure closes the header or footer and leaves the empty view exactly as it was.

Borrowing viewEmpty for the message means giving it back properly. I keep visibilityBeforeFailure, a nullable Int that holds what the view was set to before the failure and doubles as the flag that a failure is on display. Restoring the earlier visibility, rather than always hiding the view, keeps showEmptyView in charge: if the page had asked for the empty view, it comes back with the ordinary text. A second failure in a row must not overwrite the stored value, or the view would be restored to VISIBLE by mistake, so it is stored only when null.

The text needs the same care. emptyText starts as the text the layout gives tvEmpty and follows setEmptyText from then on. If setEmptyText is called while a failure is displayed, it only updates emptyText, and the new wording appears once the failure is cleared. When no failure is displayed it writes to tvEmpty at once, as it does today. setFailedText mirrors this and updates the view only when the failure is the thing being shown.

Take a first load that fails, with viewEmpty at GONE, an adapter with an itemCount of 0 and the failure text "加载失败". Today the page ends the refresh as finished and, if it calls showEmptyView(true), shows the plain empty text. With the new code, stopWithFailure(true) calls finishRefresh(false), stores GONE, puts "加载失败" in tvEmpty and makes viewEmpty VISIBLE. When the retry works and the page calls stopRefreshOrLoadMore(true, true), clearFailure puts the empty text back and returns viewEmpty to GONE.

Now take a list with 20 rows whose next load-more fails. Today stopRefreshOrLoadMore(false, false) would declare the list complete at 20. With stopWithFailure(false) the footer gets finishLoadMore(false), the itemCount of 20 makes showFailure return early, and the rows stay without a message on top of them. Covering good rows with an error would be worse than the failed footer alone.

Several paths have to end the failure. A successful stopRefreshOrLoadMore clears it first, before the adapter check, because the load succeeded whether or not there is a list to redraw. setAdapter clears it, since the message belongs to the list being replaced. showEmptyView clears it before applying its own value, so an explicit request from the page always wins. That order also matters when a page calls showEmptyView(true) just before stopRefreshOrLoadMore: the failure is already gone by then, and the view stays visible.

showData is subtler. It only redraws, and a page may call it for reasons unrelated to a request, so clearing the failure every time could bring back the misleading empty text. I clear it there only when the adapter has rows after the redraw. I read itemCount as the number of data rows. BaseRecyclerAdapter probably counts them that way, but if some adapter adds a header row of its own, the message would not appear for that page, and this has to be checked.

Existing pages are safe because visibilityBeforeFailure only becomes non-null inside showFailure, which is reached from stopWithFailure alone. Until a page calls that, clearFailure returns at its first line. Activity layouts hold this view as a bound field, refreshList in one of them, and the constructor and existing method signatures stay put, so those bindings keep compiling. The overview comment at the top does need rewording, since it says the empty view is independent of the refresh state and that now has one exception.

Tests should pin down the hand-back more than the happy path. I would cover two failures followed by a success restoring GONE, setEmptyText during a failure taking effect only afterwards, and a failure with no adapter still closing the header. A failure on a filled list should leave viewEmpty untouched, as should a failure with no text configured. One more case should show showEmptyView(true) surviving a following stopRefreshOrLoadMore.

@@ -2,8 +2,10 @@
  * Wraps a pull-to-refresh container around a list in one relative layout, so pages that need
  * refresh and load-more share one setup. Callers chain the setters, each of which returns this, to
  * configure the list and the listener, then call loadData to start a refresh. When data arrives
- * they call stopRefreshOrLoadMore to redraw the list and close the header or footer. The empty
- * view is shown or hidden on its own through showEmptyView, apart from the refresh state.
+ * they call stopRefreshOrLoadMore to redraw the list and close the header or footer; when a load
+ * fails they call stopWithFailure instead, which leaves the rows alone. The empty view is shown or
+ * hidden on its own through showEmptyView, apart from the refresh state, with one exception: if a
+ * text was given to setFailedText, a failed load on an empty list borrows the view for that text.
  */
 package com.ww.lighthouseenglish.recycler
 
@@ -35,6 +37,22 @@
     )
 
     /**
+     * 空文案, at first the layout's own text. Kept apart from tvEmpty, which shows failedText while
+     * a failure is on display.
+     */
+    private var emptyText: CharSequence = binding.tvEmpty.text
+
+    /**
+     * 加载失败文案. While it is null a failed load leaves the empty view untouched.
+     */
+    private var failedText: CharSequence? = null
+
+    /**
+     * Visibility of viewEmpty before a failure borrowed it; null while no failure is on display.
+     */
+    private var visibilityBeforeFailure: Int? = null
+
+    /**
      * 设置线性管理器
      */
     fun setLinearLayoutManager(orientation: Int): MyMatchAutoRefreshRecycler {
@@ -82,6 +100,8 @@
      * 设置适配器
      */
     fun setAdapter(adapter: BaseRecyclerAdapter<*>): MyMatchAutoRefreshRecycler {
+        // A failure on display belongs to the list that is being replaced.
+        clearFailure()
         binding.content.setAdapter(adapter)
         return this
     }
@@ -115,6 +135,8 @@
      * 结束刷新或加载
      */
     fun stopRefreshOrLoadMore(isRefresh: Boolean, hasMore: Boolean) {
+        // The load succeeded, so an earlier failure is out of date even without an adapter.
+        clearFailure()
         // Everything below, including closing the header or footer, runs only when an adapter is
         // attached. For example, isRefresh false with hasMore false ends load-more and marks that
         // no more data remains.
@@ -137,11 +159,46 @@
     }
 
     /**
+     * 刷新或加载失败时结束
+     */
+    fun stopWithFailure(isRefresh: Boolean) {
+        // Needs no adapter: a request can fail before one is set, and the header or footer still
+        // has to close. The list is not redrawn, since no new data arrived.
+        if (isRefresh) {
+            binding.container.finishRefresh(false)
+        } else {
+            binding.container.finishLoadMore(false)
+        }
+        showFailure()
+    }
+
+    /**
+     * 列表为空时显示加载失败文案
+     */
+    private fun showFailure() {
+        val text = failedText ?: return
+        val itemCount = binding.content.adapter?.itemCount ?: 0
+        if (itemCount > 0) {
+            return
+        }
+        // On repeated failures the view is already borrowed, so keep the first value.
+        if (visibilityBeforeFailure == null) {
+            visibilityBeforeFailure = binding.viewEmpty.visibility
+        }
+        binding.tvEmpty.text = text
+        binding.viewEmpty.visibility = VISIBLE
+    }
+
+    /**
      * 展示数据
      */
     fun showData() {
         binding.content.adapter?.also {
             it.notifyDataSetChanged()
+            // A redraw of a list that is still empty does not settle an earlier failure.
+            if (it.itemCount > 0) {
+                clearFailure()
+            }
         }
     }
 
@@ -149,6 +206,8 @@
      * 是否显示空数据布局,默认空文案
      */
     fun showEmptyView(isEmpty: Boolean) {
+        // An explicit call wins over a failure on display and brings the empty text back.
+        clearFailure()
         binding.viewEmpty.visibility = if (isEmpty) VISIBLE else GONE
     }
 
@@ -156,6 +215,31 @@
      * 设置空文案
      */
     fun setEmptyText(text: String) {
-        binding.tvEmpty.text = text
+        emptyText = text
+        // While a failure is on display the new text waits until clearFailure.
+        if (visibilityBeforeFailure == null) {
+            binding.tvEmpty.text = text
+        }
+    }
+
+    /**
+     * 设置加载失败文案,不设置则失败时不显示
+     */
+    fun setFailedText(text: String): MyMatchAutoRefreshRecycler {
+        failedText = text
+        if (visibilityBeforeFailure != null) {
+            binding.tvEmpty.text = text
+        }
+        return this
+    }
+
+    /**
+     * 清除加载失败状态,恢复空布局
+     */
+    private fun clearFailure() {
+        val previous = visibilityBeforeFailure ?: return
+        visibilityBeforeFailure = null
+        binding.tvEmpty.text = emptyText
+        binding.viewEmpty.visibility = previous
     }
 }
